When a favourite is removed through this action, the code that set it off never learns that the server accepted the removal. The success path ends with analytics, so a screen cannot update its favourite marker or drop a row at the right moment. Let interested code optionally be told, on the main thread, which item was removed and of what kind. Handlers nobody listens to must behave as they do today.

The success branch finishes with `loggingManager.logUiAction(UserEvent.REMOVE_FAVORITE, trackingEvent, false)` and nothing follows it. The handler's fields are the store, the scheduler provider, the data manager and the analytics object, and the constructor only fills them in. So the one moment at which the removal is known to be confirmed stays inside this class, and a screen has to guess or reload if it wants to reflect the result.

I want an optional listener set on the handler, carrying the identifier that was sent and the `ItemKind`. `ActionFactory` constructs the handler with six arguments, and that call should keep compiling and behaving as it does, so a setter suits better than another constructor parameter. Whoever wants to listen needs the concrete handler type to reach the setter; whether the factory hands that type out still has to be checked. The identifier needs a word of documentation, because for events it is the favourite key and probably not the event's own id, so a listener should compare it with the same key.

Threading decides most of the shape. The response is handled on the computation scheduler, whereas a listener will almost certainly touch views, so the call has to move to the main thread. `runOnUiThread` does this with the context the class already holds, and the error consumer already notes that the context must be an `Activity`. I do not want to impose that cast on handlers without a listener, so the null check comes before it. The field is written by the screen and read from a background thread, hence `volatile`. It is read again once on the main thread, so a screen that passes null while the call is queued is not called afterwards.

Take a VOD asset with id "v42". At present a successful response logs the UI action and stops. With a listener set, the same response logs first and then the listener receives "v42" and `ItemKind.VOD_ASSET` on the main thread. With no listener, `notifyRemoved` returns at its first check and the outcome is the same as now. Placing the notification last means analytics are already recorded before the listener is involved, and an exception thrown by a posted listener does not pass through the success consumer. A failed mutation never reaches this point, so the listener stays silent and failures remain the error consumer's business.

Tests should pin down four things: a successful response calls the listener exactly once with the identifier and kind that were sent; a response with errors does not call it; a handler without a listener completes even when its context is not an `Activity`; and a listener cleared between the response and the main-thread turn is not called. The last one needs control over the main looper, so that the queued call can be held back until the listener has been set to null.

@@ -47,6 +47,16 @@
   private final SchedulerProvider schedulerProvider;
   private final NexxApiService dataManager;
   private final Analytics loggingManager;
+  // Set by the screen, read when the response arrives on the computation scheduler.
+  private volatile OnRemovedListener onRemovedListener;
+
+  /**
+   * Told on the main thread once the server has confirmed a removal. favoriteId is the identifier
+   * sent with the mutation, which for events is the favourite key and not the event's own id.
+   */
+  public interface OnRemovedListener {
+    void onRemoved(String favoriteId, ItemKind type);
+  }
 
   public RemoveFromFavouritesActionHandler(Context context, l_2<AppState> store,
       SchedulerProvider schedulerProvider, NexxApiService dataManager, Analytics loggingManager, Action action) {
@@ -55,6 +65,26 @@
     this.schedulerProvider = schedulerProvider;
     this.dataManager = dataManager;
     this.loggingManager = loggingManager;
+  }
+
+  /**
+   * Optional; pass null to stop listening. A listener requires the context to be an Activity.
+   */
+  public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+    this.onRemovedListener = onRemovedListener;
+  }
+
+  private void notifyRemoved(String favoriteId, ItemKind type) {
+    if (onRemovedListener == null) {
+      return;
+    }
+    ((Activity) context).runOnUiThread(() -> {
+      // Read again, the listener may have been cleared while this call was queued.
+      OnRemovedListener listener = onRemovedListener;
+      if (listener != null) {
+        listener.onRemoved(favoriteId, type);
+      }
+    });
   }
 
   /**
@@ -93,6 +123,7 @@
                     null,
                     hasJsonObject);
                 loggingManager.logUiAction(UserEvent.REMOVE_FAVORITE, trackingEvent, false);
+                notifyRemoved(favoriteId, type);
               }
             }, e -> {
               // Only GraphQLMutationExceptions reach the user, and context must be an Activity.
